Passing a registration fields rule between components is much slower than it needs to be. Every parcel write and read runs all five small rule maps through Java object serialization inside a Bundle, and that cost is paid on each screen or intent hand-off that carries the rule. The five maps should cross the parcel directly, as compactly as possible. Null rules must still come back null, and entry order and values must be unchanged.

Today `writeToParcel` builds a fresh `Bundle`, casts each of the five maps to `Serializable`, puts them under their "pr_" keys and writes the bundle. The `Parcel` constructor does the reverse: it reads the bundle with the class loader, fetches each key, and casts the result back to `Map<String, Integer>`. Each non-null `putSerializable` value goes through `ObjectOutputStream`, which writes class descriptors, the map's class name and boxed `Integer` objects. Reading it back needs reflection-driven `ObjectInputStream`. For maps that probably hold a handful of string-to-int flags, that overhead is far larger than the data itself. It also adds a bundle header, five key strings and a class-loader lookup on every read. The cast to `Serializable` is also fragile: a map whose runtime type is not serializable fails at write time.

I plan to write each map straight into the parcel. The layout is an int size, with -1 meaning a null map, followed by each entry as `writeString` for the key and `writeValue` for the value. `writeValue` handles a null `Integer` through its null tag, so a null value inside a map survives. Reading mirrors this: -1 gives null, otherwise a `LinkedHashMap` sized for the entries is filled in the order they were written. Using `LinkedHashMap` keeps the iteration order the source map had. Gson probably fills these fields with its own insertion-ordered map, so order is preserved. I considered keeping the `Bundle` and switching to typed puts, but a `Bundle` has no typed map entry. Any route through it still serializes or adds a second copy, so dropping it is the real fix.

The five fields have to be written and read in exactly the same order: date of birth, gender, first name, last name, email. The per-key lookup that used to hide ordering mistakes goes away, so the header comment has to say that the order, not the key names, is what must match. The `Bundle` and `Serializable` imports become unused, and `LinkedHashMap` becomes needed. Parcels are an in-process or IPC transport written and read by this same class, never stored, so changing the layout affects nothing persisted. The Gson `@SerializedName` keys stay as they are. The value cast becomes a checked `(Integer)` cast. Since the fields are declared `Map<String, Integer>`, Gson probably hands back `Integer` values, so that cast holds.

Two examples. Suppose `dateOfBirth` is {"required"=1, "visible"=0} and `gender` is null. Today that means an object stream with class metadata for the map and two boxed integers, nested in a bundle, plus a null under "pr_gender". With the new layout it becomes the int 2, "required", a tagged 1, "visible", a tagged 0, then the int -1 for `gender`. Reading gives an equal map in the same order and null for `gender`. A map holding "required"=null comes back holding that key with a null value.

A round-trip test should pin this down. It should fill all five fields with different maps, including an empty map, a null map and a null value, then write to a `Parcel`, reset the data position and read through `CREATOR`. Every field should compare equal, keep its key order, and null should stay null.

@@ -1,19 +1,18 @@
 /*
  * Holds the rules for five registration fields (date of birth, gender, first name, last name and
  * email), each a map from String to Integer read from the matching "pr_" JSON key. For Parcel
- * transport the maps travel in one Bundle: writeToParcel stores each as a Serializable under its
- * JSON key name, and the Parcel constructor reads them back under the same keys and casts them to
- * Map<String, Integer>. The keys in both methods must stay identical, or a field comes back null.
+ * transport each map is written directly as its size (-1 for null) followed by its key/value
+ * pairs, and the Parcel constructor reads them back in the same order. The field order in both
+ * methods must stay identical, or the fields are read back mixed up.
  */
 package jp.co.valvilio.api.globalmall.model;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -48,16 +47,26 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        Bundle bundle = new Bundle();
-        // Each map goes in through a cast to Serializable, so its runtime type must implement
-        // Serializable; a null field is stored as null.
-        bundle.putSerializable("pr_dob", (Serializable) dateOfBirth);
-        bundle.putSerializable("pr_gender", (Serializable) gender);
-        bundle.putSerializable("pr_first_name", (Serializable) firstName);
-        bundle.putSerializable("pr_last_name", (Serializable) lastName);
-        bundle.putSerializable("pr_email", (Serializable) email);
+        writeRuleMap(out, dateOfBirth);
+        writeRuleMap(out, gender);
+        writeRuleMap(out, firstName);
+        writeRuleMap(out, lastName);
+        writeRuleMap(out, email);
+    }
 
-        out.writeBundle(bundle);
+    /**
+     * Writes a map as its size followed by its key/value pairs; a null map is written as -1.
+     */
+    private static void writeRuleMap(Parcel out, Map<String, Integer> map) {
+        if (map == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(map.size());
+        for (Map.Entry<String, Integer> entry : map.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeValue(entry.getValue());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -78,17 +87,31 @@
     }
 
     /**
-     * Rebuilds the five maps from the Bundle; a missing key gives null for that field, and the
-     * cast to Map<String, Integer> is unchecked, so entry types are taken as they were written.
+     * Rebuilds the five maps in the order writeToParcel wrote them; a map written as null comes
+     * back null, and entries keep the order in which they were written.
      */
     public GMRegistrationFieldsRule(Parcel in) {
-        Bundle bundle = in.readBundle(getClass().getClassLoader());
+        this.dateOfBirth = readRuleMap(in);
+        this.gender = readRuleMap(in);
+        this.firstName = readRuleMap(in);
+        this.lastName = readRuleMap(in);
+        this.email = readRuleMap(in);
+    }
 
-        this.dateOfBirth = (Map<String, Integer>)bundle.getSerializable("pr_dob");
-        this.gender = (Map<String, Integer>)bundle.getSerializable("pr_gender");
-        this.firstName = (Map<String, Integer>)bundle.getSerializable("pr_first_name");
-        this.lastName = (Map<String, Integer>)bundle.getSerializable("pr_last_name");
-        this.email = (Map<String, Integer>)bundle.getSerializable("pr_email");
+    /**
+     * Reads a map written by writeRuleMap; a size of -1 gives null.
+     */
+    private static Map<String, Integer> readRuleMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Integer> map = new LinkedHashMap<String, Integer>(size * 4 / 3 + 1);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, (Integer) in.readValue(null));
+        }
+        return map;
     }
 
 }
